An else-if node keeps the source instruction it was built from, its expression and an optional instruction list, but nothing says where the clause ends in the source. When the instruction list is null, the node has no later position at all, so a tool that wants to point at the whole clause has to work out the end elsewhere. Let a node optionally carry the source instruction that ends the clause, readable as a nullable attribute and included in the node's script state when present. Nodes created as today keep working, have no end and record the same state entries.

The node has three attributes: a source instruction, an expression and an instruction list that may be null. The header comment says as much, and the state list near the end of the class records exactly those under a_instruction, a_expression and a_instruction_list. The only source position held directly by the node is the single ty_source_code_instruction, which is probably the line that opens the clause. Nothing on the node names the place where the clause stops.

That gap matters most when the instruction list is null, which the type string and the nullable flag both permit. With a list, a reader could perhaps dig a late position out of the last element, though even that gives the last statement and not necessarily the end of the clause. With null there is nothing to dig into. Anything that wants to mark the full extent of an else-if, such as an error message or an editor view, has to look for the end outside the node.

The natural fix is a fourth attribute of the same type as the first: another ty_source_code_instruction, called end_instruction, that is allowed to be null. I prefer this to a line number or a text range, because the class already speaks in source instructions and I know nothing certain about how positions are exposed on them. Holding the object leaves that question to whoever reads it, just as getInstruction does.

I also consider deriving the end from the instruction list instead of storing it. That fails for the null list, which is the case that needs it most, and it would depend on list and instruction operations this class does not use. Whoever builds the node is the one that has seen the end of the clause, so it should hand the end over.

The existing create takes three arguments and must keep doing so, since other code probably calls it. I leave its signature and body alone and add a second creator, create_with_end_instruction, which takes the same three arguments plus the end. It gets its node from create and then sets the one extra field, so the first three attributes are stored in one place only. I give it a name of its own and do not overload create, because annotated commands may well be looked up by name, and two creators with the same name could confuse such a lookup.

The return type needs some thought. create returns ty_else_if_AST, and that interface does not gain a getter here, so returning it would force a cast before the end could be read. The new creator therefore returns fa_else_if_AST in Java, while its annotation still states ty_else_if_AST, which is true of the result. The cast inside it is safe, because create builds its result with new fa_else_if_AST (). Code that receives the node only as ty_else_if_AST still has to cast to reach getEnd_instruction; declaring the getter on the interface would be a sensible later step, but it touches any other implementer.

Take a clause with source instruction s1, expression e and a null instruction list, whose end is s2. Under the present lines, create(s1, e, null) is the way to build it; s2 has nowhere to go, and the recorded state is a_instruction = s1, a_expression = e, a_instruction_list = null. Under the new lines, create_with_end_instruction(s1, e, null, s2) gives a node whose getEnd_instruction returns s2, and its state holds those three entries followed by a_end_instruction = s2.

The same clause built with create(s1, e, null) after the change behaves as before for its three attributes. getEnd_instruction returns null on it, because create never assigns that field. Its recorded state is still the same three entries, since the fourth is added only when the end is not null. That differs from how a null instruction list is treated, which is recorded as null, but writing a null end for every node would alter the state of all nodes built today for no gain.

Passing null as the end to the new creator is allowed and gives the same attribute values as calling create. A caller may reach a clause whose end it cannot determine, for instance in broken source, and should not need to choose between two creators for that reason. The argument and the getter are both marked nullable and name ty_null in their type strings, matching the way the instruction list is declared. I do not compare the end with the opening instruction either: a clause on a single line may reasonably start and end at the same one.

Several comments need to stay true. The header currently says that the annotations describe three attributes, that only the instruction list is nullable and that the state list records three fields; all of that has to account for the end. The note in create that every field stays null until the assignments run needs a word on a_end_instruction, which stays null afterwards as well. The return line in the documentation of create should also say that its node has no end.

Two effects reach beyond this class and still have to be checked. Because the new getter is annotated like the others, anything that lists attributes by annotation, probably including the default text form, may show a fourth attribute even on nodes where it is null. And if nodes are ever written with Java serialization, a new field and new public methods change the version id that Java computes by default, so data written earlier might not load.

A test should pin down four things. A node from the new creator returns the same end object it was given and the same first three attributes. A node from create returns null for the end. The state of a node with an end has four entries with a_end_instruction last, while the state of a node without one has three. Finally, the new creator accepts a null end and a null instruction list together without throwing.

@@ -2,10 +2,12 @@
  * Holds an AST node made of a source instruction, an expression and an optional instruction list.
  * The constructor is private, so the static create method is the only code here that builds one.
  * It assigns its three arguments to private fields, and the annotated getters return those fields.
- * The PPL annotations on create and on the getters describe the same three attributes, and only
- * the instruction list is marked nullable. _check_new_object rejects a node whose instruction or
- * expression is null, and _initialize_script_state_item_list records the three fields in a script
- * state item list.
+ * The PPL annotations on create and on the first three getters describe the same three attributes,
+ * and of these only the instruction list is marked nullable. create_with_end_instruction builds
+ * its node through create and also stores the source instruction that ends the clause, which is
+ * nullable too. _check_new_object rejects a node whose instruction or expression is null, and
+ * _initialize_script_state_item_list records the three fields, and the end instruction when there
+ * is one, in a script state item list.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions.if_instructions;
 
@@ -118,11 +120,29 @@
      * change to that list object is seen through getInstruction_list.
      */
     private ty_mutable_indexed_list<ty_instruction_AST> a_instruction_list;
+
+    /*_P_A_check*/
+    @PPLAttributeGetter (
+        objectReference = @PPLObjectReference (
+            id = "end_instruction"
+            ,type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction"
+            + " or org.fentetro.core.basics.base_types.ty_null"
+            ,nullable = true
+            )
+        ,srcOrder = 4
+        )
+    public ty_source_code_instruction getEnd_instruction() {
+        return a_end_instruction;
+    }
+    /**
+     * Source instruction that ends the clause; null when the end was not given.
+     */
+    private ty_source_code_instruction a_end_instruction;
    
     /**
     * creator
     *
-    * @return - a new instance of fa_else_if_AST .
+    * @return - a new instance of fa_else_if_AST , without an end instruction .
     *
     */
     /*_P_A_check*/
@@ -170,7 +190,7 @@
         Object  se_E_object_ = null;
         
         // Built with the private no-argument constructor, so every field stays null until the
-        // assignments below run.
+        // assignments below run; a_end_instruction stays null after them too.
         fa_else_if_AST
         _L_result_ = new fa_else_if_AST ();
         // The three assignments store the arguments unchanged, null included; the rule that
@@ -191,6 +211,64 @@
         
         // Returned under the ty_else_if_AST type that the command annotation declares as its
         // result.
+        return _L_result_;
+    }
+
+    /**
+    * creator for a clause whose end in the source code is known
+    *
+    * @return - a new instance of fa_else_if_AST that also holds a_end_instruction .
+    */
+    /*_P_A_check*/
+    @PPLCommand (
+        isCreator = true,
+        outputArguments = @PPLObjectReference (
+            id = "result"
+            ,type = "org.fentetro.compiler.programming.source_code_AST.script.instructions.if_instructions.ty_else_if_AST"
+            )
+        )
+    static public fa_else_if_AST
+    create_with_end_instruction (
+        @PPLCommandInputArgument (
+            objectReference = @PPLObjectReference (
+                id = "instruction"
+                ,type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction"
+                )
+            )
+        ty_source_code_instruction a_instruction
+        ,
+        @PPLCommandInputArgument (
+            objectReference = @PPLObjectReference (
+                id = "expression"
+                ,type = "org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST"
+                )
+            )
+        ty_expression_AST a_expression
+        ,
+        @PPLCommandInputArgument (
+            objectReference = @PPLObjectReference (
+                id = "instruction_list"
+                ,type = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST>"
+                + " or org.fentetro.core.basics.base_types.ty_null"
+                ,nullable = true
+                )
+            )
+        ty_mutable_indexed_list<ty_instruction_AST> a_instruction_list
+        ,
+        @PPLCommandInputArgument (
+            objectReference = @PPLObjectReference (
+                id = "end_instruction"
+                ,type = "org.fentetro.compiler.programming.source_code.ty_source_code_instruction"
+                + " or org.fentetro.core.basics.base_types.ty_null"
+                ,nullable = true
+                )
+            )
+        ty_source_code_instruction a_end_instruction
+    ) {
+        // The cast is safe because create always builds an fa_else_if_AST.
+        fa_else_if_AST
+        _L_result_ = (fa_else_if_AST) create (a_instruction, a_expression, a_instruction_list);
+        _L_result_.a_end_instruction = a_end_instruction;
         return _L_result_;
     }
 
@@ -289,6 +367,15 @@
                 ,se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
                 ,getInstruction_list()
             );
+            // The end instruction is recorded only when there is one, so a node built by create
+            // keeps its three entries.
+            if (a_end_instruction != null) {
+                _L_result_._add_attribute (
+                    "a_end_instruction"
+                    ,se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+                    ,getEnd_instruction()
+                );
+            }
         }catch(Exception ex){
             // A failure in type creation or in any _add_attribute is printed and swallowed, and
             // entries added before it stay; if the second call throws, the result holds only
